The header glyph in our base dialogs always gets an accessibility action that behaves like tapping the header, even when a subclass has turned header taps off. In those dialogs a screen reader user can trigger a header press and dismiss the dialog with the header result, while a sighted user tapping the same spot gets nothing. The glyph should only offer that action, and only be announced as something to activate, when the header really can be pressed: it is shown, the glyph is visible and header clicks are enabled. In every other case it should stay silent.

Today getCustomView sets the glyph's visibility from isHeaderGlyphVisible() and adds a click listener to mHeaderView only when shouldEnableHeaderClickListener() returns true. After that it always calls ViewExtensionsKt.updateAccessibilityDelegate on the glyph. That call gives the glyph an "open full list of options and actions" label and a lambda that calls handleHeaderPress(). Nothing in that call checks the click flag.

So the visual and accessible behaviours drift apart. A subclass that returns false from shouldEnableHeaderClickListener() leaves the header with no listener. A tap on it does nothing. But the glyph still carries an accessibility action that runs handleHeaderPress(), and by default that means sendResultAndDismiss(4). A screen reader user can close the dialog with a result the subclass clearly meant to suppress, and the announced label promises a list of options that never opens.

Take a concrete case. A subclass returns a non-zero title id, returns false from shouldEnableHeaderClickListener(), and its arguments lack "header_glyph", so isHeaderGlyphVisible() gives true. Today the glyph is visible, the header has no click listener, and the glyph's accessibility action dismisses the dialog with 4. With the fix, the glyph is visible but marked as not important for accessibility and gets no delegate, so no action is offered and nothing is sent. A second case is the ordinary one: non-zero title, click enabled, "header_glyph" absent. It should behave exactly as now, with the same label built from mDialogTitle.getText() and the same action calling handleHeaderPress().

The rule I want is that the glyph is actionable for accessibility only when all three of these hold: getTitleStringResId() != 0, the glyph visibility is View.VISIBLE, and header clicks are enabled. The title condition matters because the label is formatted from mDialogTitle's text. Without a title that text is empty, and the header is set to GONE anyway, so building a delegate there only produces a label with a blank title. The visibility condition keeps a hidden glyph from carrying an action. In practice a GONE view is not reachable by a screen reader, but I do not want to rely on that for the decision.

Where the glyph is not actionable, I set it to IMPORTANT_FOR_ACCESSIBILITY_NO instead of only skipping the delegate. A visible icon with no delegate could still be focused and read out depending on its layout attributes. Marking it unimportant states the intent clearly. Where it is actionable, I set it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO before installing the delegate. That way the helper's result depends only on its argument and not on anything set earlier. Both constants and setImportantForAccessibility are plain platform View API, so no new import is needed.

I also considered leaving the delegate in place and having its lambda check shouldEnableHeaderClickListener() before calling handleHeaderPress(). That would stop the dismissal, but the glyph would still announce an action that does nothing, which is arguably worse for the user. Another option is to add the click listener unconditionally and let subclasses override handleHeaderPress(). That changes the contract subclasses rely on today, so I reject it too. Gating the whole accessibility wiring on the same facts that decide the visual behaviour is the smallest change that keeps the two consistent.

I move the wiring into a private helper that takes the glyph view and the actionable flag. The block in getCustomView gets shorter, and the rule is written down next to the code that follows it. Inside getCustomView I look up the glyph once from headerView, instead of calling findViewById twice, and pass that view to both setVisibility and the helper. headerView still comes from getHeaderView(), so subclasses that override it keep working. The click listener stays on mHeaderView as before, and I keep the existing comment explaining that split. I also read shouldEnableHeaderClickListener() once into a local, so the listener decision and the accessibility decision cannot disagree.

Two comments have to follow the change. The file's header comment says getCustomView "wires the header's click and accessibility action". That now has to say the accessibility action is wired only when the glyph can really be pressed. shouldEnableHeaderClickListener() has no documentation. I add a short Javadoc saying that returning false also removes the glyph's accessibility action, because subclass authors need to know the override now covers both.

Nothing else changes. The result codes 4 and 3, the footer inflation and click handling, the title text, the onCreateDialog background handling and getViewMetricLocation are all untouched. AlarmMVPDialogFragment extends this class and does not depend on the private helper, so it compiles as before. The lambda passed to updateAccessibilityDelegate keeps its exact shape and trailing arguments.

A test should build a subclass with a title, the glyph visible and header clicks disabled. It should assert that the glyph's importantForAccessibility is NO and that performing the accessibility action sends no result. The same subclass with clicks enabled should still expose the action and dismiss with 4. With "header_glyph" set to false, the glyph should be GONE and also marked not important.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for dialogs made of a title header, a content layout supplied by the subclass and
  * an optional footer row. getCustomView inflates a shared frame, then either shows the title or
- * hides the header, wires the header's click and accessibility action, and inflates the content
+ * hides the header, wires the header's click and, only when the glyph can really be pressed, its
+ * accessibility action, and inflates the content
  * into the container. onCreateDialog paints the window with the header color and, when a title
  * exists, clears the container and every ancestor to transparent so that color shows through.
  * Pressing the header or footer sends result codes 4 and 3, which are distinct so listeners can
@@ -83,25 +84,19 @@
         View headerView = getHeaderView();
 
         int headerGlyphVisibility = isHeaderGlyphVisible() ? View.VISIBLE : View.GONE;
+        View headerGlyph = headerView.findViewById(R.id.device_dialog_header_glyph);
 
-        headerView.findViewById(R.id.device_dialog_header_glyph).setVisibility(headerGlyphVisibility);
-        if (shouldEnableHeaderClickListener()) {
+        headerGlyph.setVisibility(headerGlyphVisibility);
+        boolean headerClickEnabled = shouldEnableHeaderClickListener();
+        if (headerClickEnabled) {
             mHeaderView.setOnClickListener(v -> handleHeaderPress());
         }
-        // Gives the glyph an accessibility label built from the title text, and an action that
-        // behaves the same as a tap on the header.
-        ViewExtensionsKt.updateAccessibilityDelegate(
-                headerView.findViewById(R.id.device_dialog_header_glyph),
-                getResources().getString(R.string.open_full_list_of_options_and_actions, mDialogTitle.getText()),
-                (v, i, b) -> {
-                    handleHeaderPress();
-                    return Unit.INSTANCE;
-                },
-                null,
-                null,
-                false,
-                false
-        );
+        // The glyph only offers its accessibility action when a sighted user could trigger the
+        // same press: the header has a title, the glyph is visible and header clicks are enabled.
+        boolean headerGlyphActionable = getTitleStringResId() != 0
+                && headerGlyphVisibility == View.VISIBLE
+                && headerClickEnabled;
+        bindHeaderGlyphAccessibility(headerGlyph, headerGlyphActionable);
 
         // Set custom content view with LayoutInflater
         LinearLayout contentContainer = (LinearLayout) customView.findViewById(R.id.dialog_fragment_container);
@@ -122,6 +117,33 @@
 
     protected View getHeaderView() {
         return mHeaderView;
+    }
+
+    /**
+     * Gives the header glyph an accessibility label built from the title text, and an action that
+     * behaves the same as a tap on the header. When the glyph is not actionable it is hidden from
+     * accessibility services instead, so they neither announce an action that does nothing on
+     * screen nor send a header result that a tap could not send.
+     */
+    private void bindHeaderGlyphAccessibility(View headerGlyph, boolean actionable) {
+        if (!actionable) {
+            headerGlyph.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return;
+        }
+
+        headerGlyph.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        ViewExtensionsKt.updateAccessibilityDelegate(
+                headerGlyph,
+                getResources().getString(R.string.open_full_list_of_options_and_actions, mDialogTitle.getText()),
+                (v, i, b) -> {
+                    handleHeaderPress();
+                    return Unit.INSTANCE;
+                },
+                null,
+                null,
+                false,
+                false
+        );
     }
 
     protected void handleHeaderPress() {
@@ -150,6 +172,10 @@
         return arguments.getBoolean("header_glyph", true);
     }
 
+    /**
+     * Whether a tap on the header calls handleHeaderPress. Returning false also removes the
+     * glyph's accessibility action, so both ways of pressing the header stay in step.
+     */
     protected boolean shouldEnableHeaderClickListener() {return true; }
 
     public String getViewMetricLocation() {
